Several operations in the app's preferences store change values that belong together, yet save them separately. A new access token or new invoice settings can briefly sit beside the previous update time, and an interrupted reset can leave a file with no schema version or without the accepted terms it was asked to keep. A reset also drops the user session id, leaving it missing until something sets it again or the store is next constructed. Startup, token and invoice updates, and resets should each take effect as a whole, and a reset should leave a fresh session id in place. Stored keys and formats must not change.

The store treats some values as units, but it does not write them as units. The access token setter first stores the token through putJson, which opens an editor and applies it, and then assigns accessTokenLastUpdatedTimestamp, whose setter opens and applies another. The invoice settings setter follows the same two-step pattern. Startup uses up to three editors, and clear uses up to three as well, with four applies between them. Each apply is atomic on its own, but nothing ties one to the next, so every gap between them is a state the file can really be in.

For the token, the gap has a visible meaning. Suppose a token was stored at t=1,000,000 and a new one arrives at t=5,000,000. Under the present lines, a reader on another thread that lands between the two applies sees the new token with the old timestamp of 1,000,000. The elapsed time is then about 4,000,000 ms, far more than the 15-minute window, so a token that is milliseconds old looks expired. If the process dies at the wrong moment, that mismatch can also be what ends up on disk. With a single write, the reader sees either the old pair or the new pair.

Clearing is where the gaps matter most. The function applies the wipe first, then writes the terms through two property setters, and only then applies the schema version. If the process is killed after the wipe reaches disk, the next start finds no version, takes the file for a first run, and the terms that the caller asked to keep are gone. The activation presenters call clear with keepAcceptedTerms set to true, so this is the ordinary path and not a rare option.

There is also a plain gap in clear that does not depend on timing. Construction checks for a missing session id and generates one, so the class clearly intends an id to exist at all times. The wipe removes that id and nothing puts it back. Take a file with session id A and accepted terms version 2.0. After clear(true) today, the terms version is 2.0 again but userSessionId returns null, and it stays null until someone assigns it, calls clearUserSessionId, or constructs the object again. After the change, the same call leaves 2.0 and a new UUID that differs from A.

I choose a fresh id rather than carrying the old one over. The name and the behaviour of clearUserSessionId already define what ending a session means here: a new random UUID replaces the old one. A reset that kept id A would join two sessions that the rest of the class treats as separate. This is the one result that callers can notice once clear returns, so the request has to name it.

The means for all this is already in the platform. One SharedPreferences editor collects any number of puts and removes and publishes them together on apply. So I introduce a small private helper that opens an editor, runs a block against it and applies it once. The value-writing helpers then become extensions on the editor, the same shape putDouble already has, so that several of them can share one block.

I considered leaving putJson as it is and merely reordering the calls, for instance writing the timestamp before the token. That only swaps one inconsistent state for another, an old token with a new time, which is arguably worse because a stale token would then look fresh. A lock around the setters would help threads in this process, but it would do nothing for the file if the process is killed between two applies. A single editor covers both cases without new state.

The token and invoice settings share one rule: a null value stores 0, and anything else stores the current time. Today that rule is spelled out in both setters. Since both need the same combined write, I put the rule in one editor helper that takes the value key and the timestamp key. Setting null still removes the JSON entry and stores 0, and the public timestamp properties keep reading the same keys.

The order inside clear deserves care. On an Android editor, a clear request is carried out before the other operations of that editor, whatever order they are called in, so the version, the session id and the terms put in the same block survive the wipe. The second point is that nothing is visible through the preferences until apply. Reading termsJson and acceptedTermsVersion inside the block therefore still returns the values from before the wipe, and the local copies that the present code needs can go away.

One Kotlin detail could mislead a reader. Inside a block whose receiver is the editor, a bare clear() resolves to the editor's method and not to the surrounding function, because the innermost receiver wins. It is correct and does not recurse, but it looks odd in a function with the same name, so a short comment there is worth its line.

Startup keeps its decision logic. An absent version means a first run with nothing to migrate, a different version runs the migration with the old number, and an equal version does neither. Migration still has to happen before the new version is stamped, so it stays outside the block and runs first; if it throws, nothing has been written and the old number remains. After that, the version, a missing session id and the removal of the three old keys go out together. An existing session id is left alone.

Setters that touch a single key are already one write, so I leave their behaviour as it is. The terms and account setters only change form, since putJson now needs an editor to work on. The push token invalidation in clear still comes after the preferences are written, and callers still use the same signature with the same default. The clear call without arguments still drops the terms.

No key, value encoding or version number changes, so files written by installed versions read back as before and no migration step is needed. Restored terms still pass through Gson on the way back, exactly as the property setter does today. I prefer that to copying the raw string, because it would bring in a difference nobody asked for.

A test should pin the results that are easy to lose later. After clear(true), the terms and their accepted version match what was there, the account and the token are gone, and the session id is non-null and differs from the earlier one; after clear(), the terms are null and the accepted version is 0.0. Setting a token and then null should leave the timestamp at 0. Counting applies on a fake editor would show one per token update, one per reset and one per construction, which is the property this work is really about.

@@ -3,9 +3,10 @@
  * value exposed as a property that reads and writes its own key. Objects are saved as Gson JSON
  * strings, doubles as raw long bits, and timestamps as epoch milliseconds. When constructed, it
  * records the schema version (migrating if an older one is found), makes sure a session id exists,
- * and removes three fixed keys. Setting the access token or the invoice settings also records the
- * time of the change, and isAccessTokenExpired checks that time against a 15-minute window. clear
- * wipes the file, can restore the terms afterwards, and invalidates the push token.
+ * and removes three fixed keys, all in one write. Setting the access token or the invoice settings
+ * records the time of the change in the same write, and isAccessTokenExpired checks that time
+ * against a 15-minute window. clear wipes the file in one write that also stamps the version,
+ * starts a new session id and can keep the terms, and then invalidates the push token.
  */
 package no.welrolin.selfservice.data.prefs
 
@@ -63,27 +64,27 @@
 
     init {
         val currentPrefsVersion = prefs.getInt(KEY_PREFS_VERSION, NO_PREFS_VERSION)
-        // On a first run there is nothing to migrate, so only the current version is written.
-        if (currentPrefsVersion == NO_PREFS_VERSION) {
-            prefs.edit().putInt(KEY_PREFS_VERSION, PREFS_VERSION).apply()
-        } else if (currentPrefsVersion != PREFS_VERSION) {
-            // Migration runs before the new version is stamped, so it still receives the old
-            // number.
+        // On a first run there is nothing to migrate. Otherwise migration runs before the new
+        // version is stamped, so a failed migration leaves the old number in place.
+        if (currentPrefsVersion != NO_PREFS_VERSION && currentPrefsVersion != PREFS_VERSION) {
             migratePreferences(currentPrefsVersion, PREFS_VERSION)
-            prefs.edit().putInt(KEY_PREFS_VERSION, PREFS_VERSION).apply()
-        }
-
-        // A missing id gets a fresh UUID, so the session id is set after construction.
-        if (prefs.getString(KEY_USER_SESSION_ID, null) == null) {
-            clearUserSessionId()
-        }
-
-        // These keys are removed on every construction, not only during migration.
-        prefs.edit()
-                .remove("fingerprint_auth_activated")
-                .remove("case_categories")
-                .remove("case_categories_last_updated_timestamp")
-                .apply()
+        }
+
+        edit {
+            if (currentPrefsVersion != PREFS_VERSION) {
+                putInt(KEY_PREFS_VERSION, PREFS_VERSION)
+            }
+
+            // A missing id gets a fresh UUID, so the session id is set after construction.
+            if (prefs.getString(KEY_USER_SESSION_ID, null) == null) {
+                putNewUserSessionId()
+            }
+
+            // These keys are removed on every construction, not only during migration.
+            remove("fingerprint_auth_activated")
+            remove("case_categories")
+            remove("case_categories_last_updated_timestamp")
+        }
     }
 
     var appInstanceId: String?
@@ -100,7 +101,7 @@
 
     var termsJson: TermsJson?
         get() = getJson(KEY_TERMS)
-        set(value) = putJson(KEY_TERMS, value)
+        set(value) = edit { putJson(KEY_TERMS, value) }
 
     var acceptedTermsVersion: Double
         get() = prefs.getDouble(KEY_ACCEPTED_TERMS_VERSION, 0.0)
@@ -108,18 +109,14 @@
 
     var account: Account?
         get() = getJson(KEY_ACCOUNT)
-        set(value) = putJson(KEY_ACCOUNT, value)
+        set(value) = edit { putJson(KEY_ACCOUNT, value) }
 
     var accessToken: AccessToken?
         get() = getJson(KEY_ACCESS_TOKEN)
         set(value) {
-            putJson(KEY_ACCESS_TOKEN, value)
             // A null token resets the timestamp to 0, so isAccessTokenExpired reports true until a
             // new token is set.
-            accessTokenLastUpdatedTimestamp = when (value) {
-                null -> 0L
-                else -> System.currentTimeMillis()
-            }
+            edit { putJsonWithTimestamp(KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_LAST_UPDATED_TIMESTAMP, value) }
         }
 
     var accessTokenLastUpdatedTimestamp: Long
@@ -142,13 +139,9 @@
     var invoiceSettings: InvoiceSettings?
         get() = getJson(KEY_INVOICE_SETTINGS)
         set(value) {
-            putJson(KEY_INVOICE_SETTINGS, value)
             // Follows the same timestamp rule as accessToken: 0 when null, otherwise the time of
             // the write.
-            invoiceSettingsLastUpdatedTimestamp = when (value) {
-                null -> 0L
-                else -> System.currentTimeMillis()
-            }
+            edit { putJsonWithTimestamp(KEY_INVOICE_SETTINGS, KEY_INVOICE_SETTINGS_LAST_UPDATED_TIMESTAMP, value) }
         }
 
     var invoiceSettingsLastUpdatedTimestamp: Long
@@ -160,28 +153,24 @@
         set(value) = prefs.edit().putLong(KEY_SETUP_AVTALEGIRO_TIP_HIDDEN_SINCE_TIMESTAMP, value).apply()
 
     fun clear(keepAcceptedTerms: Boolean = false) {
-        // The terms are read before the wipe, because reading them afterwards would only return
-        // the defaults.
-        val termsJson = if (keepAcceptedTerms) termsJson else null
-        val acceptedTermsVersion = if (keepAcceptedTerms) acceptedTermsVersion else 0.0
-        val editor = prefs.edit()
-        // The clear is applied first. The version is then put on this same editor and applied at
-        // the end, while the terms are restored through the property setters, each of which uses
-        // its own editor.
-        editor.clear()
-                .apply()
-        editor.putInt(KEY_PREFS_VERSION, PREFS_VERSION)
-        if (keepAcceptedTerms) {
-            this.termsJson = termsJson
-            this.acceptedTermsVersion = acceptedTermsVersion
-        }
-        editor.apply()
+        edit {
+            // This is the editor's clear, not the surrounding function. An editor carries out its
+            // clear before its other operations, so everything put below survives the wipe.
+            clear()
+            putInt(KEY_PREFS_VERSION, PREFS_VERSION)
+            putNewUserSessionId()
+            if (keepAcceptedTerms) {
+                // Nothing is applied until the block ends, so these properties still return the
+                // values from before the wipe.
+                putJson(KEY_TERMS, termsJson)
+                putDouble(KEY_ACCEPTED_TERMS_VERSION, acceptedTermsVersion)
+            }
+        }
         PushServices.invalidateToken()
     }
 
     fun clearUserSessionId() {
-        // A new random UUID replaces the old id instead of removing it.
-        userSessionId = UUID.randomUUID().toString()
+        edit { putNewUserSessionId() }
     }
 
     var latestPostNotificationPermissionPrompt: Long
@@ -218,12 +207,43 @@
         return gson.fromJson(json, T::class.java)
     }
 
-    private fun putJson(key: String, obj: Any?) {
+    /**
+     * Collects all changes made in the block on one editor and applies them together, so that
+     * values which belong together are never stored only in part.
+     */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    // A new random UUID replaces the old id instead of removing it.
+    private fun SharedPreferences.Editor.putNewUserSessionId(): SharedPreferences.Editor =
+            putString(KEY_USER_SESSION_ID, UUID.randomUUID().toString())
+
+    private fun SharedPreferences.Editor.putJson(key: String, obj: Any?): SharedPreferences.Editor {
         val json: String? = when (obj) {
             null -> null
             else -> gson.toJson(obj)
         }
         // Writing a null string removes the key.
-        prefs.edit().putString(key, json).apply()
+        return putString(key, json)
+    }
+
+    /**
+     * Puts the object together with the time of the write, or 0 as the time when the object is
+     * null.
+     */
+    private fun SharedPreferences.Editor.putJsonWithTimestamp(
+            key: String,
+            timestampKey: String,
+            obj: Any?
+    ): SharedPreferences.Editor {
+        putJson(key, obj)
+        val updatedTimestamp = when (obj) {
+            null -> 0L
+            else -> System.currentTimeMillis()
+        }
+        return putLong(timestampKey, updatedTimestamp)
     }
 }
